The skin code in BaseActivity is harder to read than the little it does. The light theme's window colour is a bare negative decimal in the middle of a long conditional, so nobody can tell which colour it is. The name applySkin also stands for three different things: the activity's public method, a private walk through fragment managers, and the method on each fragment. Make the window background choice and the fragment walk readable on their own. What gets painted, in what order, and the public applySkin that activities override must stay exactly the same.

The skin handling has two jobs: give the window its background, and pass the current skin on to the fragments. Both work today. The trouble is how they are written. The window part is two statements that fetch the skin, test the theme, build a drawable from a number and hand the result to the window. The fragment part is a loop whose body holds both the rule for a single fragment and the descent into its children.

The number is the worst of it. As a signed int, -921103 says nothing to a reader. White with full alpha is -1, and -921103 lies 921102 below that, which is 0x0E0E0E, so the value is 0xFFF1F1F1: an opaque, very light grey. Anyone adjusting the light theme has to do that sum first. Written in hex under the name LIGHT_WINDOW_COLOR, the same int can be read at a glance. The literal 0xFFF1F1F1 is a valid Java int, so no cast is needed.

I move the choice of background into a small static method, windowBackground, which takes the SkinDrawables and returns a Drawable. That needs an import for Drawable. The return type is safe because skin.background already goes to setBackgroundDrawable through the conditional, so it has to be a Drawable of some kind. applyWindowSkin then only sets the result on the window. I considered keeping the conditional and just naming the colour, but the line would still mix choosing with setting, and the plain colour and the skin's own background are two cases that deserve a branch each.

Two examples for the window. With a light theme, the present line builds new ColorDrawable(-921103); the new method returns new ColorDrawable(LIGHT_WINDOW_COLOR), the same int and the same opaque F1F1F1 grey. With any other skin, the present line passes skin.background itself, and the new method returns that same object, neither copied nor wrapped. A fresh ColorDrawable is still made on each call in the light case, as now. I don't want to share one instance between windows, since a drawable carries state such as its bounds and callback.

For the fragments, the private overload applySkin(FragmentManager) becomes applySkinToFragments, and its loop body becomes applySkinToFragment. The names then say which level is being handled, and the only applySkin left in this class is the public one. The two helpers call each other, which follows the shape of the data: a manager holds fragments, and an added fragment has a manager of its own. A queue in place of the recursion would be another option, but it could easily change the order in which fragments are painted, and it would be no shorter.

The order matters, so I keep it. Take a manager holding a BaseFragment A with a view, itself holding a BaseFragment B with a view, followed by a sibling C of the same kind. Today the calls go A, B, C, because each fragment is painted before its children and its children before the next sibling. The new pair gives A, B, C too. If A has no view but is added, it is passed over and B is still reached, both now and afterwards. The same holds for a fragment that is not a BaseFragment: it takes no skin, but its children are still visited.

The two conditions have to stay separate for that reason. Having a view decides whether a fragment is painted; being added decides whether its children are looked at. The isAdded test also protects the call to getChildFragmentManager, which throws for a fragment that is not attached, so I put a short comment there. It is still evaluated after the fragment's own applySkin, as it is today.

The public applySkin keeps its name, signature and two steps, window first and then fragments. ActivityTheme calls super.applySkin(), and ActivityEqualizer and SettingActivity declare their own version, so this is the part other classes depend on. The helpers are private and static, so they cannot be overridden by accident. A test worth having would pin the background colour to 0xFFF1F1F1 for a light theme, the identity of skin.background otherwise, and the A, B, C order with a viewless parent as a second case.

@@ -1,6 +1,7 @@
 package com.prisario.music.activity.base;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * each title bar is made taller by the status bar (setActionBarHeight).
  */
 public class BaseActivity extends FragmentActivity {
+
+    /** Window colour of the light theme, used in place of the skin's own background. */
+    private static final int LIGHT_WINDOW_COLOR = 0xFFF1F1F1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +50,37 @@
     }
 
     private void applyWindowSkin() {
-        SkinDrawables skin = MyApplication.instance.skin;
-        getWindow().setBackgroundDrawable(skin.isLightTheme() ? new ColorDrawable(-921103) : skin.background);
+        getWindow().setBackgroundDrawable(windowBackground(MyApplication.instance.skin));
+    }
+
+    /** What the window draws for the skin: a plain colour if it is light, else its background. */
+    private static Drawable windowBackground(SkinDrawables skin) {
+        if (skin.isLightTheme()) {
+            return new ColorDrawable(LIGHT_WINDOW_COLOR);
+        }
+        return skin.background;
     }
 
     /** Takes the current skin: the window and every fragment that has a view. */
     public void applySkin() {
         applyWindowSkin();
-        applySkin(getSupportFragmentManager());
+        applySkinToFragments(getSupportFragmentManager());
     }
 
-    private static void applySkin(FragmentManager manager) {
+    private static void applySkinToFragments(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.getView() != null) {
-                ((BaseFragment) fragment).applySkin();
-            }
-            if (fragment.isAdded()) {
-                applySkin(fragment.getChildFragmentManager());
-            }
+            applySkinToFragment(fragment);
+        }
+    }
+
+    /** The fragment itself if it has a view, then the fragments nested in it. */
+    private static void applySkinToFragment(Fragment fragment) {
+        if (fragment instanceof BaseFragment && fragment.getView() != null) {
+            ((BaseFragment) fragment).applySkin();
+        }
+        // getChildFragmentManager() throws for a fragment that is not attached.
+        if (fragment.isAdded()) {
+            applySkinToFragments(fragment.getChildFragmentManager());
         }
     }
 }
